Tests can reach an overlay button only by its position, so they depend on the exact order of the overlay's children. A wrong or missing index also fails badly: the test gets a null button and crashes later with a NullPointerException. Tests should be able to ask for a button by its visible label, and get a clear failure naming the labels that exist when no button matches.

Today `overlayButton(activity, index)` returns `overlay(activity).getChildAt(1 + index)` cast to `Button`. That depends on the message TextView sitting at child 0 and on the buttons keeping their order, and the header comment admits it: the helpers stop matching if that order changes. A test can already click `overlayButton(activity, 1)` without saying which action it means. If the index is past the last child, `getChildAt` returns null, the cast lets null through, and the test fails only later, when it calls `getText()` or `performClick()`. That failure is a NullPointerException with no hint about what the overlay held.

I want a second lookup that takes the label, since the label is what a user sees and what the tests already assert on (for example `"Retry"`). I'll overload `overlayButton` with a `String` parameter instead of giving it a new name. That way callers read the same either way, and the int version stays exactly as it is for existing callers. I also considered using the index to check that the label matched, but that keeps the order dependence. A scan over the overlay's children does not depend on order at all.

The scan walks every child of the overlay and skips anything that is not a `Button`. `Button` extends `TextView`, but the message is a plain TextView, so `instanceof Button` leaves it out without special-casing child 0. I compare `getText().toString()` to the label with `equals`, which is exact and case-sensitive, matching how the tests already compare button text. If two buttons share a label, the first in view order wins, which I'll accept for a test helper. When nothing matches, the method throws an AssertionError that gives the wanted label and lists every button label it passed. The test then fails right away with a readable reason instead of handing back null. I test `instanceof` on `getChildAt(i)` directly and cast only after that, so no new `View` import is needed.

For example, take an overlay that holds the message and a single "Retry" button. Today `overlayButton(activity, 0)` returns that button, and `overlayButton(activity, 1)` returns null and crashes at the next call. With the new lookup, `overlayButton(activity, "Retry")` returns the same button, and `overlayButton(activity, "Cancel")` throws `No overlay button labelled "Cancel"; found ["Retry"]`. If the overlay later puts its buttons in a different order, the label lookup still finds "Retry", while index 0 would silently return another button.

The header comment has to change. The order assumption now applies only to the index lookups, and the comment should say the label lookup needs only the button to be somewhere in the overlay. Nothing else in the helper changes. Test cases can then click by label, for example asserting that clicking the "Retry" button reloads the page. That pins down both the success path and the message from a failed lookup.

@@ -1,8 +1,10 @@
 /*
  * Gives the activity tests access to MainActivity's views and to Robolectric's connectivity state.
  * The helpers assume the content frame holds the WebView at index 0 and the overlay at index 1.
- * They also assume the overlay holds a message TextView followed by its buttons, so they stop
- * matching if that view order changes. setOnline switches the shadow connectivity manager on and
+ * They also assume the overlay holds a message TextView followed by its buttons, so the index
+ * lookups stop matching if that view order changes; a button can also be looked up by its label,
+ * which only needs it to sit somewhere in the overlay. setOnline switches the shadow connectivity
+ * manager on and
  * off, saving the active network so it can be put back.
  */
 package ai.jalvivia.app;
@@ -91,6 +93,29 @@
         return (Button) overlay(activity).getChildAt(1 + index);
     }
 
+    // Finds an overlay button by its exact label, wherever it sits among the overlay's children.
+    static Button overlayButton(Activity activity, String label) {
+        LinearLayout overlay = overlay(activity);
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            // The message is a plain TextView, not a Button, so it is skipped here.
+            if (!(overlay.getChildAt(i) instanceof Button)) {
+                continue;
+            }
+            Button button = (Button) overlay.getChildAt(i);
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                return button;
+            }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append('"').append(text).append('"');
+        }
+        throw new AssertionError(
+            "No overlay button labelled \"" + label + "\"; found [" + found + "]");
+    }
+
     static String lastLoaded(Activity activity) {
         return shadowOf(webView(activity)).getLastLoadedUrl();
     }
